The setup of the token expiry tests buries its main step, signing the user in, under the mechanics of receiving a broadcast. Make it read as a short list of preconditions, with the receiver wiring kept apart. What the tests register, record and check must stay the same.

setUp does two jobs at different levels. It starts the SDK and signs in u1 with token old, which is the precondition a reader looks for. Then it builds a PresentPackReceiver, wraps an anonymous PresentPackListenerReceiver around a single assignment, and registers the result on the LocalBroadcastManager with the receiver's own filter. That second job takes three times as many lines as the sign-in, and the only part of it that matters to a test, heard = intent, sits at the end of an override inside an object expression.

I move the wiring into a private function, listenForGiftPackIntents, that takes a callback for the received intent. setUp then ends with one line that stores what arrives in heard. I could have the helper write to heard itself, but then setUp would no longer show where that field gets its value, and assertNull(heard) depends on knowing that. Keeping the assignment at the call costs nothing and leaves the helper free of test state. Turning the listener into a property would only shift the object expression elsewhere and leave the registration in setUp.

The callback has to accept a nullable Intent, because onListenerReceiver declares its parameter that way; narrowing it would add a decision the present code does not make. The order also matters: the SDK start and the sign-in still come before the registration, and the filter is still PresentPackReceiver.getIntentFilter(). No import changes, since the same types are used.

For an intent with the action USER_INFO_OUT_TOKEN, assuming the filter matches it as the tests expect, the listener puts that very intent in heard today, and the callback puts the same object there afterwards. When no intent arrives, neither form assigns anything, so assertNull(heard) holds as it does now. The existing assertions already pin both outcomes, so this needs no new case, and I leave every check as it stands.

@@ -46,12 +46,7 @@
         server = startSdk()
         AuthInfo.setUserid("u1")
         AuthInfo.setToken("old")
-        val receiver = PresentPackReceiver()
-        receiver.setListenerReceiver(object : PresentPackListenerReceiver {
-            override fun onListenerReceiver(context: Context?, intent: Intent?) { heard = intent }
-        })
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-            .registerReceiver(receiver, PresentPackReceiver.getIntentFilter())
+        listenForGiftPackIntents { heard = it }
     }
 
     @Test
@@ -80,4 +75,16 @@
         assertNull(heard)
         assertFalse(AuthInfo.isLoginOut())
     }
+
+    /**
+     * Registers a PresentPackReceiver under its own filter and hands each intent it gets to onIntent.
+     */
+    private fun listenForGiftPackIntents(onIntent: (Intent?) -> Unit) {
+        val receiver = PresentPackReceiver()
+        receiver.setListenerReceiver(object : PresentPackListenerReceiver {
+            override fun onListenerReceiver(context: Context?, intent: Intent?) { onIntent(intent) }
+        })
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(receiver, PresentPackReceiver.getIntentFilter())
+    }
 }
